The page tests only check notes for one lesson, and only one note at a time. Nothing shows that a lesson with several notes gets all of them back on its pages. Nothing shows that its notes are still there after another lesson has been picked and then this one picked again. Nothing checks that a note written for the other lesson shows up on that lesson's pages. These are the cases a reader relies on when moving between lessons. They should be covered, without repeating the lesson-picking steps in every test.

The notes test writes a note through the "Android" bridge with writeComment, passing year, quarter, lesson, an id and the text. It then writes again with the same id, so the second text replaces the first. It opens the current lesson and checks that setUserVars receives exactly that one note as "id:text^". Finally it picks another lesson of the same quarter through the picker and checks that setUserVars gets an empty list. So the test proves three things: a replaced note comes back, line breaks are stripped, and notes do not leak into another lesson.

Several things are never exercised. First, two notes with different ids on the same lesson. Every assertion so far expects a single entry, so nothing shows that the list can carry more than one "id:text^" item, or that the second does not overwrite the first. Second, a note stored for a lesson other than the one on screen. writeComment takes the lesson number as an argument, so a page can write for any lesson, yet no test sees such a note come back. Third, a return to the original lesson after picking another. The test ends on the other lesson, so it shows isolation in one direction only. It never shows that the first lesson's notes survive the switch.

I want one new test that covers all three. Before writing it, I want the lesson picking out of the body of the first test. Today that test builds the picker's result inline: a click on menu_select_lesson, an Intent with "year" as 2000 plus week[0], "quarter" as week[1], "lesson" as the neighbouring lesson and an empty "lessonDates", then MainActivityTest.returnToMain with RESULT_OK. The new test picks twice. Copying those four lines twice more would invite drift between the copies. So I move them into a static pickLesson(controller, week, lesson) helper. It takes the activity from controller.get(), as the tests already do, and runs the same click, extras and returnToMain call. The first test then calls it with the neighbouring lesson, so it does exactly what it did before.

The neighbouring lesson is computed inline as week[2] == 1 ? 2 : week[2] - 1. That avoids stepping below lesson 1, and the new test needs the same choice. I give it a small otherLesson(week) helper with the same expression, so both tests pick the same neighbour. For lesson 9 it gives 8. For lesson 1 it gives 2.

Note ids are built by string concatenation: week[0], week[1], week[2], then "-1-1". The new test needs ids for a second note on the same lesson and for a note on the neighbouring lesson. So noteId(week, lesson, last) builds the same shape, with the lesson and the final number as parameters. In the first test, noteId(week, week[2], 1) produces exactly the string the concatenation did. For week {24, 1, 9} that is "24-1-9-1-1" both ways, so the existing assertion text does not change. The comment above that line still describes the format correctly, so it stays.

Writing a note needs the bridge, which the first test fetches once with getJavascriptInterface("Android") from today's page. The new test writes three notes. It also writes after lesson switches would have happened if I interleaved them, and the page object may differ by then. So writeNote(activity, week, lesson, id, text) fetches the bridge from todaysPage each time and calls writeComment with the year and quarter of this week and the given lesson. I leave the first test's direct bridge use alone. It also calls showToast on the same bridge and checks the toast text. Rewriting it gains nothing and would risk loosening that check.

The new test writes all three notes before any picking. It writes "първа" under id ending "-1-1" and "втора\r\nбележка" under id ending "-1-2", both on week[2]. It writes "друга" under the neighbouring lesson with id ending "-1-1". Then it picks the neighbouring lesson. The page there must receive exactly setUserVars('<elsewhere>:друга^', 'false'). For week {24, 1, 9} that is setUserVars('24-1-8-1-1:друга^', 'false'). This is an exact equality, the same style as the first test. It checks that the other lesson gets its own note and none of this week's two.

Next it picks week[2] again and reads the JavaScript from userVarsOnLoad. The first test does not fix the order of several notes in the list. Nothing in these tests says whether the list follows insertion order or id order, and I do not want the test to pin down something nobody decided. So I check the pieces instead. The string must start with "setUserVars('" and end with "^', 'false');". It must contain "<first>:първа^" and "<second>:вторабележка^". It must not contain the neighbouring lesson's id at all. A length check closes the gap that contains-checks leave. The actual string must be exactly as long as the expected string in one of the two orders. That rules out a duplicate entry or stray text while staying order-neutral.

For week {24, 1, 9}, the expected pieces are "24-1-9-1-1:първа^" and "24-1-9-1-2:вторабележка^". Either order gives a total of the prefix, both items and "', 'false');". A return that dropped the first note when the second was written would be shorter and would fail the first contains check. A return that also carried "24-1-8-1-1:друга^" would fail the assertFalse.

I use "\r\n" in the second note's text rather than a bare "\n". The first test already shows that "втора\r\nбележка" comes back as "вторабележка". Reusing that exact form keeps the new expectation on ground the existing test already establishes. Whether a lone newline is stripped the same way is a separate question this test does not need to settle.

Substring edge cases in the assertFalse need a look. The neighbouring id shares the year and quarter and differs only in the lesson number. Each id starts with the full year, so one id cannot sit inside another as a substring. For lesson 10, the neighbour is 9: "24-1-9-1-1" is not inside "24-1-10-1-1". For lesson 1 the neighbour is 2, and the same holds.

Every assertion after the second pick passes its message argument as the actual vars string. A failure then shows what setUserVars really got, which is the first thing anyone would need. The class comment at the top describes userVarsOnLoad and what it does for the tests. I add a sentence there about pickLesson going through the lesson picker, so the header stays an accurate map.

Callers elsewhere use todaysPage and userVarsOnLoad. Both stay as they are, static and with the same signatures. Another test takes todaysPage of its activity and checks that userVarsOnLoad ends with "'true');", and it is unaffected. The new helpers are static package-level methods like the existing ones, so other tests can use them later to pick a lesson. No existing assertion is dropped or weakened. The only change to the first test is that its picking and its note id come from helpers that produce the same values.

@@ -3,7 +3,8 @@
  * "Android", the WebChromeClient's alert handling for verses, and the WebViewClient's choice of
  * which links leave the app. Each test opens MainActivity and works on today's page, whose clients
  * and JavaScript interface are reached through its shadow and called directly. userVarsOnLoad
- * fires onPageFinished by hand and reads back the JavaScript sent to the page.
+ * fires onPageFinished by hand and reads back the JavaScript sent to the page. pickLesson chooses a
+ * lesson of this week's quarter through the lesson picker, as the menu does.
  */
 package com.renrorex.sabbathSchoolLesson;
 
@@ -50,6 +51,31 @@
 		return shadowOf(page).getLastEvaluatedJavascript();
 	}
 
+	/** The lesson next to this week's: the one before, or lesson 2 when this week has lesson 1. */
+	static int otherLesson(int[] week) {
+		return week[2] == 1 ? 2 : week[2] - 1;
+	}
+
+	/** A note id for a lesson of this week's quarter: yy-quarter-lesson-1-last. */
+	static String noteId(int[] week, int lesson, int last) {
+		return week[0] + "-" + week[1] + "-" + lesson + "-1-" + last;
+	}
+
+	/** Picks a lesson of this week's quarter through the lesson picker. */
+	static void pickLesson(ActivityController<MainActivity> controller, int[] week, int lesson) {
+		MainActivity activity = controller.get();
+		shadowOf(activity).clickMenuItem(R.id.menu_select_lesson);
+		Intent picked = new Intent().putExtra("year", "" + (2000 + week[0])).putExtra("quarter", "" + week[1])
+				.putExtra("lesson", "" + lesson).putExtra("lessonDates", "");
+		MainActivityTest.returnToMain(controller, shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+	}
+
+	/** Writes a note for a lesson of this week's quarter through today's page's bridge. */
+	static void writeNote(MainActivity activity, int[] week, int lesson, String id, String text) {
+		MainActivity.JsBridge bridge = (MainActivity.JsBridge) shadowOf(todaysPage(activity)).getJavascriptInterface("Android");
+		bridge.writeComment("" + week[0], "" + week[1], "" + lesson, id, text);
+	}
+
 	@Test
 	public void notesWrittenFromThePageComeBackForThatLessonOnly() {
 		int[] week = LessonTest.thisWeek();
@@ -57,7 +83,7 @@
 		MainActivity activity = controller.get();
 		MainActivity.JsBridge bridge = (MainActivity.JsBridge) shadowOf(todaysPage(activity)).getJavascriptInterface("Android");
 		// Note ids here are yy-quarter-lesson-1-1, for example 24-1-9-1-1.
-		String num = week[0] + "-" + week[1] + "-" + week[2] + "-1-1";
+		String num = noteId(week, week[2], 1);
 		bridge.writeComment("" + week[0], "" + week[1], "" + week[2], num, "първа\nбележка");
 		// The share chooser pauses the page's screen and resumes it; notes still save after.
 		controller.pause().resume();
@@ -74,12 +100,40 @@
 		assertEquals("setUserVars('" + num + ":вторабележка^', 'false');", userVarsOnLoad(activity));
 
 		// Another lesson picked: its pages get no notes of this one.
-		shadowOf(activity).clickMenuItem(R.id.menu_select_lesson);
-		Intent picked = new Intent().putExtra("year", "" + (2000 + week[0])).putExtra("quarter", "" + week[1])
-				.putExtra("lesson", "" + (week[2] == 1 ? 2 : week[2] - 1)).putExtra("lessonDates", "");
-		MainActivityTest.returnToMain(controller, shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+		pickLesson(controller, week, otherLesson(week));
 		// No notes belong to the picked lesson.
 		assertEquals("setUserVars('', 'false');", userVarsOnLoad(activity));
+	}
+
+	@Test
+	public void eachLessonKeepsAllItsNotesWhenPickedAgain() {
+		int[] week = LessonTest.thisWeek();
+		int other = otherLesson(week);
+		ActivityController<MainActivity> controller = openMainActivity();
+		MainActivity activity = controller.get();
+		String first = noteId(week, week[2], 1);
+		String second = noteId(week, week[2], 2);
+		String elsewhere = noteId(week, other, 1);
+		// Two notes with different ids on this week's lesson, and one on the other lesson.
+		writeNote(activity, week, week[2], first, "първа");
+		writeNote(activity, week, week[2], second, "втора\r\nбележка");
+		writeNote(activity, week, other, elsewhere, "друга");
+
+		// The other lesson gets only its own note.
+		pickLesson(controller, week, other);
+		assertEquals("setUserVars('" + elsewhere + ":друга^', 'false');", userVarsOnLoad(activity));
+
+		// Picking this week's lesson again brings back both of its notes and nothing else.
+		pickLesson(controller, week, week[2]);
+		String vars = userVarsOnLoad(activity);
+		assertTrue(vars, vars.startsWith("setUserVars('"));
+		assertTrue(vars, vars.endsWith("^', 'false');"));
+		assertTrue(vars, vars.contains(first + ":първа^"));
+		// Line breaks are removed here too.
+		assertTrue(vars, vars.contains(second + ":вторабележка^"));
+		assertFalse(vars, vars.contains(elsewhere));
+		// The order of the two notes is not fixed, but nothing else is in the list.
+		assertEquals(vars, ("setUserVars('" + first + ":първа^" + second + ":вторабележка^', 'false');").length(), vars.length());
 	}
 
 	@Test
